The usage access guide only reacts to a grant through the result of the settings screen it opens. Some settings screens report back as soon as they open, before the user has done anything. The guide then logs a denial and never looks again. The user grants access, comes back, and finds the guide still open with no grant event sent. The same gap appears if the guide is recreated while the user is in settings.

The guide should notice the grant whenever the user comes back from settings. It should still report exactly one feature-specific event and then close.

Today the only place that decides whether usage access was granted is `onActivityResult`. When the request code is 1, it calls `PermissionUtil.hasUsageAccess(this)`. If access is allowed, it sends either `trackAppManagerPermissionGranted` or `trackUsagePermissionGranted`, depending on whether `feature` equals the `R.string.a8` text, and then calls `finish()`. If access is not allowed, it only logs "onActivityResult----usage permission deny" and does nothing else. No other callback ever asks the question again.

That design assumes the result arrives once, after the user has left the settings screen. This is not guaranteed for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. When the target activity runs in another task, which some system settings screens do on some devices, the framework probably delivers a cancelled result right away, while the settings page is still opening. At that moment access has not been granted. The guide logs a deny, and the one chance to close is gone. The user flips the switch, presses back, and lands on a guide that still asks for something already given. The analytics event for the grant is never sent.

The second gap is recreation. If the system destroys the guide while the user is in settings, nothing remembers that settings were opened. Only the `feature` string comes back, from the intent in `onCreate`. Whatever check I add on return has to survive that. I keep a boolean, set when the button opens settings, and write it into the saved instance state. I read it back in `onCreate` next to the `feature` extra.

The fix I want is to check access again each time the guide comes to the foreground after the button has opened settings. `onResume` is the natural hook, because it runs on every return, whether or not a result was delivered and whatever result code it carried. `onActivityResult` keeps its check, since on well-behaved devices it is the first callback after returning. Both paths call one private routine. That routine checks access, logs, sends the event and finishes. The feature-to-event choice moves with it unchanged, together with its comment about `R.string.a8` and null.

I don't want to move the whole decision into `onResume` and empty `onActivityResult`. That would drop the request code 1 match that ties the check to the button's own launch. A later caller of `startActivityForResult` with another code would then be confused with it. Keeping both paths is cheap, but it creates a double-report risk. When `onActivityResult` sees a grant and calls `finish()`, `onResume` still runs right afterwards. So the routine keeps a second flag that records a reported grant and returns early once it is set. `onResume` also skips the check when `isFinishing()` is true. The event therefore goes out at most once per guide.

I also considered polling with the inherited `handler`, which the click handler already uses for message 0. Polling would need the meaning of message 0 in the base class, which I would have to check first. It would also keep working while the guide is in the background, with no benefit, because the user can only act on the guide after returning. A foreground check needs no timer and no knowledge of the base class.

The return check is limited to returns from settings. A guide opened while access is already allowed still shows exactly as today, because the flag starts false and is only set in the click handler. Changing that would alter what users see on first open and what analytics count, and that is not what this task is about. A denied check leaves the flag set, so a later return to the guide checks again. That covers a user who grants access through some other route and then switches back.

Example one: `feature` holds the `R.string.a8` text, and the device returns a cancelled result as soon as settings opens. Under the present lines, `onActivityResult` runs with request code 1 and `hasUsageAccess` returns false, so "onActivityResult----usage permission deny" is logged. The user grants access and presses back, and the guide stays open with no event. Under the new lines, the same early result logs the same deny text. On the later return, `onResume` sees the settings flag set and the guide not finishing. It checks again, gets true, logs "onResume----usage permission grant", sends `trackAppManagerPermissionGranted` and finishes.

Example two: `feature` is null, and the device delivers the result after the user returns with access granted. Today `onActivityResult` sends `trackUsagePermissionGranted` and finishes. With the change, `onActivityResult` does the same through the shared routine, with the same log text "onActivityResult----usage permission grant", and marks the grant as reported. The `onResume` that follows sees `isFinishing()` true and returns. The routine would also refuse to report twice. The event count stays one, as before.

The log lines keep their tag "VPGPUPX". The text is built from the caller's name plus the existing suffixes, so the `onActivityResult` messages read exactly as they do now. Only the new `onResume` path adds messages with its own prefix.

Naming the request code removes the magic 1 that appears in two separated places, the launch and the match. The code stays 1, so nothing about the result routing changes.

Overriding `onResume` and `onSaveInstanceState` means `BaseActivity` probably already overrides them. Both new methods call `super` first, so whatever the base does there still runs. I declare them `public`. That compiles whether the base keeps the framework's protected access or widened it, as it appears to have done for `onDestroy`. The `handler` message in the click handler is untouched. I set the settings flag just before the launch, and nothing in the launch reads it.

The header comment describes the grant as arriving only with the settings result, so it has to be rewritten to mention the return to the foreground. The comment above the request-code match needs the same correction, because a deny there is no longer final. Callers are unaffected. `ItemRepository` still refers to `UsageGuideActivity.class` and the `R.string.a8` feature, and the class keeps its name and the "feature" extra.

A Robolectric test should pin down several things. After a click, a cancelled result with access denied keeps the guide open and sends nothing. A later resume with access granted then finishes the guide and sends the event that matches the feature. A granted result followed by the normal resume sends exactly one event. A resume without a prior click never finishes the guide. The flag should also survive a recreate between the click and the return.

@@ -2,9 +2,11 @@
  * Shows a usage access guide for the feature named in the intent, using the feature text as the
  * toolbar title and inside the subtitle. The settings button is wired in stages: it gets its
  * animation and click handler only when the guide animation ends, and a click opens the system
- * usage access settings with request code 1. When that result arrives with access granted, an
- * analytics event chosen by the feature is sent and the guide finishes; otherwise the guide stays
- * open.
+ * usage access settings with request code 1. Access is checked when that result arrives and again
+ * each time the guide returns to the foreground after the button has opened settings, since some
+ * settings screens report back before the user has acted. On the first check that finds access
+ * granted, an analytics event chosen by the feature is sent once and the guide finishes; otherwise
+ * the guide stays open.
  */
 package com.zalrenex.eddeo.ui.act;
 
@@ -28,35 +30,84 @@
 
 public class UsageGuideActivity extends BaseActivity {
     /**
+     * Request code for the usage access settings screen opened by the button.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1;
+
+    private static final String STATE_SETTINGS_REQUESTED = "settings_requested";
+
+    /**
      * Taken from the intent extra in onCreate; null if the extra is missing.
      */
     private String feature;
+
+    /**
+     * Set once the button has opened the usage access settings; kept across recreation so the
+     * return from settings is still noticed.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * Set once a grant has been reported, so the analytics event is sent at most once.
+     */
+    private boolean grantHandled;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the settings launch from the button.
-        if (requestCode == 1) {
-            if (PermissionUtil.hasUsageAccess(this)) {
-                AppLog.debug("VPGPUPX", "onActivityResult----usage permission grant");
-                // Only the R.string.a8 text gets the app manager event; every other feature, null
-                // included, counts as a general usage grant.
-                if (getString(R.string.a8).equals(feature)) {
-                    EventTracker.trackAppManagerPermissionGranted(this);
-                } else {
-                    EventTracker.trackUsagePermissionGranted(this);
-                }
-                finish();
-            } else {
-                AppLog.debug("VPGPUPX", "onActivityResult----usage permission deny");
-            }
+        // REQUEST_USAGE_ACCESS matches the settings launch from the button. Some settings screens
+        // report back as soon as they open, so a deny here is not final: access is checked again
+        // when the guide resumes.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            checkUsageAccess("onActivityResult");
+        }
+    }
+
+    /**
+     * Reports the grant and closes the guide if usage access is now allowed; otherwise leaves the
+     * guide open. Does nothing once a grant has been reported.
+     */
+    private void checkUsageAccess(String source) {
+        if (grantHandled) {
+            return;
+        }
+
+        if (PermissionUtil.hasUsageAccess(this)) {
+            AppLog.debug("VPGPUPX", source + "----usage permission grant");
+            grantHandled = true;
+            settingsRequested = false;
+            trackUsageGrant();
+            finish();
+        } else {
+            AppLog.debug("VPGPUPX", source + "----usage permission deny");
+        }
+    }
+
+    private void trackUsageGrant() {
+        // Only the R.string.a8 text gets the app manager event; every other feature, null
+        // included, counts as a general usage grant.
+        if (getString(R.string.a8).equals(feature)) {
+            EventTracker.trackAppManagerPermissionGranted(this);
+        } else {
+            EventTracker.trackUsagePermissionGranted(this);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen is checked; a guide opened with access already
+        // allowed still shows as before.
+        if (settingsRequested && !isFinishing()) {
+            checkUsageAccess("onResume");
+        }
     }
 
     @Override
@@ -65,6 +116,9 @@
         AppLog.debug("xxx", "WPXJXBP onCreate -- thread current id" + Thread.currentThread().getName());
         setContentView(R.layout.ar);
         feature = getIntent().getStringExtra("feature");
+        if (savedInstanceState != null) {
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+        }
         {
             Toolbar toolbar = (Toolbar) findViewById(R.id.oq);
             setSupportActionBar(toolbar);
@@ -103,7 +157,8 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            startActivityForResult(intent, 1);
+                            settingsRequested = true;
+                            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
                             // Any queued message 0 on the inherited handler is replaced by one
                             // sent a second later, so repeated taps leave only one pending.
                             if (handler != null) {
@@ -128,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes only when the activity is neither finishing nor stopped; otherwise the
         // default handling applies.
